The limited-receive window on the push settings page has three weak spots. A stored start or end time that is not in "HH:mm" form shows up as-is on the label and crashes the page when its row is tapped. The time picker happily accepts an end time equal to the start time, which leaves an empty window. Nothing tells the user that a window like 22:00 to 08:00 runs overnight. The page should clean up bad stored times, refuse an empty window, and make an overnight window obvious, while still storing times as "HH:mm".

Today the page reads "startTime" and "endTime" from the "SettingInfo" preferences and puts both strings straight onto notifyStartTextView and notifyEndTextView. When a time row is tapped, the label's current text is handed to mShowDialog, which splits it on ":" and calls Integer.parseInt on the two parts to place the wheels. So the label text is both what the user sees and the only working copy of the time. The stored string is trusted completely.

That trust is the cause of the crash. The method's own comment admits that a string without a colon makes only_time[1] throw, and that a non-numeric part makes parseInt throw. A stored "8" for "endTime" shows as "8" on the label, and tapping the end row throws an ArrayIndexOutOfBoundsException inside the click handler. A stored "25:00" does not throw at parse time, but it asks the hour wheel for index 25 of a 24-entry table. Anything that ever wrote a slightly different format under these keys leaves the page in that state until the preference is cleared.

The second problem is in the OK handler. It joins the two wheel selections with a colon and writes the result without comparing it to the other end of the window. With a start of 22:00, picking 22:00 as the end stores "22:00" for both keys. A limited-receive window with identical ends is either empty or a full day, depending on how the push side reads it, and neither is what the user meant. The handler should refuse that choice. It should show a short toast and leave the dialog open, so the user can choose again without starting over.

The third problem is presentation. The defaults are 22:00 to 08:00, which already crosses midnight, yet the end label says only "08:00". I want the end label marked as the next day whenever the end lies before the start. But marking the label breaks the current design, because mShowDialog parses the label text. A prefixed "次日 08:00" would split into "次日 08" and "00", and parseInt would fail on the first part.

So the real fix is to stop using the label as storage. I keep the window as two int fields, startMinutes and endMinutes, counted from midnight. Two small static helpers convert between minutes and text. parseTime returns the minutes for a valid "HH:mm" string, and -1 when splitting on ":" does not give exactly two parts, a part is not a number, the hour is outside 0 to 23, or the minute is outside 0 to 59. formatTime produces the zero-padded "HH:mm" form. updateTimeLabels writes both labels from the fields and adds the next-day marker to the end label only when endMinutes is less than startMinutes. When the two are equal, no marker appears.

I considered keeping the string-based flow and just wrapping the split and parseInt in a try/catch inside mShowDialog. That would stop the crash, but the label would still show garbage. The equal-time check would still need a second parse of the other label, and the next-day marker would remain impossible. Holding the times as minutes makes the comparison a plain int equality and the overnight test a plain less-than. mShowDialog then simply takes minutes / 60 and minutes % 60 as wheel indexes. This works because each table index equals its zero-padded value.

On load, onCreate runs both stored strings through parseTime. Either one falls back to its default, "22:00" or "08:00", when it returns -1. I move those two defaults into constants, so the getString calls and the fallback cannot drift apart. If the formatted pair differs from what was stored, I write the normalised pair back with a single commit. That way any other code reading these keys also sees well-formed "HH:mm". The stored format itself does not change, since it is still zero-padded hours and minutes joined by a colon. When nothing is stored, getString returns the defaults, they format back to the same text, and nothing is written.

Two examples show the difference. With nothing stored, the labels today read "22:00" and "08:00". Afterwards they read "22:00" and "次日 08:00", and no write happens. With "startTime" stored as "8:5", today the label shows "8:5". Afterwards startMinutes is 485, the label shows "08:05", and "08:05" is committed back. With "endTime" stored as "8", today a tap on the end row throws. Afterwards endMinutes falls back to 480, the label shows "次日 08:00" against a 22:00 start, "08:00" is stored, and the dialog opens on hour 8, minute 0.

The click handlers now pass TYPE_START_TIME or TYPE_END_TIME together with the matching field, in place of a bare 1 or 2 and the label text. These constants keep the values 1 and 2, so the existing rule still holds: any type other than the start type means the end, for both the layout choice and the key written. mShowDialog is private, so changing its second parameter from a String to minutes affects no other class. I make type final because the OK listener's anonymous class reads it.

In the OK handler, the joined selection goes through parseTime. A selected item that somehow does not parse, for example a null rendered as "null", gives -1; the dialog then closes without storing anything, rather than writing junk. A selection equal to the other end triggers the toast and an early return, so the dialog stays open. Otherwise the handler updates the right field, commits the formatted text under the same key as before, refreshes both labels, and dismisses. Both labels need refreshing because a change to either end can add or remove the next-day marker on the end label.

There is one edge case. Old data may already hold equal start and end times, and I do not rewrite them on load. Guessing which end the user meant would be worse than leaving both alone. The page shows them unmarked. Pressing OK on one of them without moving the wheels is refused, since it would keep the window empty. Moving either end to any other time is accepted. Stored values such as "-1:00" or "12:60" fail the range check and fall back to defaults, as does "08:00:00", which has three parts.

Several comments become false and need mending. The file header says the dialog writes the result to the label and preferences, and it now also refuses an equal time, cleans up stored times and marks overnight windows. The mShowDialog javadoc describes the split and its exceptions. The comment on the start-row click handler says the label text is passed. The comment on the wheel preselection talks about parsing "08". The comment in the OK handler refers to "the split above". All of them now describe minutes. Toast is the only new import, and it comes from the same Android widget package the file already uses.

A test should pin down parseTime and formatTime directly. "08:00" should give 480 and "23:59" should give 1439. "8", "08:", "ab:cd", "24:00", "12:60" and "" should each give -1. formatTime(485) should give "08:05" and formatTime(0) should give "00:00". At the page level, with nothing stored, the end label should read "次日 08:00" and the preferences should stay untouched. With "endTime" set to "8", the page should open without error and the preference should become "08:00". Picking an end equal to the start should leave both the stored value and the labels unchanged while the dialog stays showing.

@@ -4,7 +4,9 @@
  * sets the switches and time labels from them. It attaches listeners that commit every change
  * straight back under the same key. The new-message switch and the limited-receive switch also
  * show or hide their dependent layouts. Tapping a time row opens mShowDialog, which edits the time
- * on two wheels and writes the result to both the label and the preferences.
+ * on two wheels, refuses a result equal to the other end of the window, and writes an accepted
+ * time to the preferences and the labels. Stored times that are not valid "HH:mm" fall back to
+ * the defaults, and the end label is marked as the next day when the window crosses midnight.
  */
 package com.iflytek.eclass.views;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belterix.clover.R;
 
@@ -34,6 +37,19 @@
  */
 public class SettingsNotifyView extends InsideActivity {
 	private static String TAG = "SettingNotifyView";
+	/**
+	 * 限制接收开始时间的默认值
+	 */
+	private static final String DEFAULT_START_TIME = "22:00";
+	/**
+	 * 限制接收结束时间的默认值
+	 */
+	private static final String DEFAULT_END_TIME = "08:00";
+	/**
+	 * 时间选择弹出框的类型：开始时间 / 结束时间
+	 */
+	private static final int TYPE_START_TIME = 1;
+	private static final int TYPE_END_TIME = 2;
 
 	private EClassApplication app;
 	private SharedPreferences preference;
@@ -85,6 +101,14 @@
 	 * String[] minites 用于时间选择弹出框中，存放60分钟填充的字符串
 	 */
 	private String[] minites;
+	/**
+	 * int startMinutes 限制接收的开始时间，从零点起的分钟数
+	 */
+	private int startMinutes;
+	/**
+	 * int endMinutes 限制接收的结束时间，从零点起的分钟数
+	 */
+	private int endMinutes;
 
 	
 	@Override
@@ -109,9 +133,9 @@
 		boolean isLimitedMessagePush = preference.getBoolean(
 				"isLimitedMessagePush", false);
 		String limitedStartTime = preference
-				.getString("startTime", "22:00");
+				.getString("startTime", DEFAULT_START_TIME);
 		String limitedEndTime = preference
-				.getString("endTime", "08:00");
+				.getString("endTime", DEFAULT_END_TIME);
 
 		new_message_layout = (LinearLayout) findViewById(R.id.message_push_setting);
 		new_message_push_setting = (SlipButton) findViewById(R.id.new_message_push_btn);
@@ -190,16 +214,32 @@
 
 		notifyStartTextView = (TextView) findViewById(R.id.notify_start_time);
 		notifyEndTextView = (TextView) findViewById(R.id.notify_end_time);
-		notifyStartTextView.setText(limitedStartTime);
-		notifyEndTextView.setText(limitedEndTime);
+		// A stored value that is not a valid "HH:mm" time falls back to its default, and the
+		// normalised pair is written back so every reader of these keys sees the same form.
+		startMinutes = parseTime(limitedStartTime);
+		if (startMinutes < 0) {
+			startMinutes = parseTime(DEFAULT_START_TIME);
+		}
+		endMinutes = parseTime(limitedEndTime);
+		if (endMinutes < 0) {
+			endMinutes = parseTime(DEFAULT_END_TIME);
+		}
+		String normalizedStart = formatTime(startMinutes);
+		String normalizedEnd = formatTime(endMinutes);
+		if (!normalizedStart.equals(limitedStartTime)
+				|| !normalizedEnd.equals(limitedEndTime)) {
+			preference.edit().putString("startTime", normalizedStart)
+					.putString("endTime", normalizedEnd).commit();
+		}
+		updateTimeLabels();
 		start_time_layout = (RelativeLayout) findViewById(R.id.start_time_layout);
 		start_time_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Type 1 means the start time. The label's current text is passed so the wheels
-				// open on it.
-				mShowDialog(1, notifyStartTextView.getText().toString());
+				// The wheels open on the current start time, kept in minutes rather than read
+				// back from the label, which may carry the next-day marker.
+				mShowDialog(TYPE_START_TIME, startMinutes);
 
 			}
 		});
@@ -209,7 +249,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mShowDialog(2, notifyEndTextView.getText().toString());
+				mShowDialog(TYPE_END_TIME, endMinutes);
 
 			}
 		});
@@ -217,16 +257,16 @@
 	}
 
 	/**
-	 * Rebuilds the hour and minute tables on each call, preselects the wheels from time and, on
-	 * OK, joins the two selections with a colon. time must be in "HH:mm" form. A string without a
-	 * colon makes only_time[1] throw, and a non-numeric part makes parseInt throw. Any type other
-	 * than 1 is treated as the end time, both for the layout and for the key written.
-	 */
-	private void mShowDialog(int type, String time) {
+	 * Rebuilds the hour and minute tables on each call, preselects the wheels from minutes, which
+	 * counts from midnight, and, on OK, turns the two selections back into minutes. A choice equal
+	 * to the other end of the window is refused with a toast and the dialog stays open; any other
+	 * choice is stored in "HH:mm" form and both labels are refreshed. Any type other than
+	 * TYPE_START_TIME is treated as the end time, both for the layout and for the key written.
+	 */
+	private void mShowDialog(final int type, int minutes) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog alertDialog = builder.create();
 
-		String[] only_time = time.split(":");
 		hours = new String[24];
 		minites = new String[60];
 		for (int i = 0; i < hours.length; i++) {
@@ -237,18 +277,18 @@
 		for (int i = 0; i < minites.length; i++) {
 			minites[i] = (i < 10 ? "0" : "") + i + "";
 		}
-		int layout_id = type == 1 ? R.layout.setting_start_time_dialog
+		int layout_id = type == TYPE_START_TIME ? R.layout.setting_start_time_dialog
 				: R.layout.setting_end_time_dialog;
 		View layout = LayoutInflater.from(this).inflate(layout_id, null);
 		final WheelView hourPickView = (WheelView) layout
 				.findViewById(R.id.hour);
-		// Parsing "08" gives 8, which selects the "08" entry because each table index matches its
-		// value.
-		hourPickView.setSeletion(Integer.parseInt(only_time[0]));
+		// 480 minutes gives hour 8 and minute 0, which select the "08" and "00" entries because
+		// each table index matches its value.
+		hourPickView.setSeletion(minutes / 60);
 		hourPickView.setItems(Arrays.asList(hours));
 
 		final WheelView minPickView = (WheelView) layout.findViewById(R.id.min);
-		minPickView.setSeletion(Integer.parseInt(only_time[1]));
+		minPickView.setSeletion(minutes % 60);
 		minPickView.setItems(Arrays.asList(minites));
 
 		Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
@@ -265,17 +305,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// With hour "07" and minute "30" selected, this yields "07:30", the same form the
-				// split above reads back the next time.
-				String text = hourPickView.getSeletedItem() + ":"
-						+ minPickView.getSeletedItem();
-				if (type == 1) {
-					notifyStartTextView.setText(text);
+				// With hour "07" and minute "30" selected, the joined "07:30" parses to 450
+				// minutes.
+				int selected = parseTime(hourPickView.getSeletedItem() + ":"
+						+ minPickView.getSeletedItem());
+				if (selected < 0) {
+					alertDialog.dismiss();
+					return;
+				}
+				int other = type == TYPE_START_TIME ? endMinutes : startMinutes;
+				if (selected == other) {
+					// An empty window makes limited receive meaningless, so the dialog stays
+					// open for another choice.
+					Toast.makeText(SettingsNotifyView.this, "开始时间和结束时间不能相同",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String text = formatTime(selected);
+				if (type == TYPE_START_TIME) {
+					startMinutes = selected;
 					preference.edit().putString("startTime", text).commit();
 				} else {
-					notifyEndTextView.setText(text);
+					endMinutes = selected;
 					preference.edit().putString("endTime", text).commit();
 				}
+				updateTimeLabels();
 				alertDialog.dismiss();
 
 			}
@@ -283,6 +337,52 @@
 		// Uses the inflated layout as the whole dialog content, with no extra spacing around it.
 		alertDialog.setView(layout, 0, 0, 0, 0);
 		alertDialog.show();
+	}
+
+	/**
+	 * Turns an "HH:mm" string into the minutes counted from midnight, or returns -1 when the
+	 * string has not exactly one colon, a part is not a number, or the hour or minute is out of
+	 * range.
+	 */
+	private static int parseTime(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns minutes counted from midnight into the zero-padded "HH:mm" form stored under
+	 * "startTime" and "endTime".
+	 */
+	private static String formatTime(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
+	}
+
+	/**
+	 * Shows the current window on the two labels. When the end lies before the start the window
+	 * runs past midnight, so the end label is marked as the next day.
+	 */
+	private void updateTimeLabels() {
+		notifyStartTextView.setText(formatTime(startMinutes));
+		String endText = formatTime(endMinutes);
+		if (endMinutes < startMinutes) {
+			endText = "次日 " + endText;
+		}
+		notifyEndTextView.setText(endText);
 	}
 
 	/**
